The codec keeps running byte totals for compression and decompression, but nothing outside it can read them. Worse, the compression totals only grow while debug logging is on, so they are unreliable even for the log. Callers such as the transport multiplexer should be able to ask for all four totals at any time, and those totals should count every payload whatever the log level.

Four static counters hold the running totals today: m_rawIn and m_compressedOut for the encoder side, m_compressedIn and m_rawOut for the decoder side. They are private, and the only way they leave the class is through debug log lines. The two sides also behave differently. The decoder's dumpStats adds to its totals on every finished payload, whatever the log level. In the encoder's finishCodec, the read of def.getTotalIn and def.getTotalOut and the two additions sit inside the isDebugEnabled check. With debug off, the encoder totals never move, so any getter added on top of the current code would report zeros for compression.

I plan two changes. First, I add four public static getters beside getEncoder and getDecoder, one per counter. Each returns the int as it stands, so it gives exactly the number the totals log line prints. Second, in the encoder's finishCodec, I move the read of the deflater counters and the accumulation out of the debug check. Only the percentage arithmetic and the two debug calls stay inside it. The comment that says the encoder adds to the totals only while debug logging is on becomes false, so I replace it. The counter reads still happen after super.finish and before super.close, and the existing comment about close ending the default deflater keeps explaining why. The savings calculation now runs after the additions, which matches the current order, so totalSavings covers the current payload exactly as it does today.

I considered other shapes and rejected them. A single method returning a stats object would need a new type for four ints. Resetting the counters would contradict the documented "never reset" behaviour, which other code may depend on. Switching to long would break the int arithmetic in the decoder's inflation lines without a wider rework. The counters are also updated without synchronization, as they are now. The getters read the same fields, so under concurrent payloads a snapshot may mix values from different moments. I leave that unchanged rather than add locking to both update paths.

There is one visible side effect. If debug logging is switched on partway through a run, the encoder totals in the log now include payloads compressed while it was off, the same way the decoder totals already do. Per-payload lines are unchanged.

Take a payload of 200 raw bytes that compresses to 50, with debug off. Today m_rawIn and m_compressedOut stay 0. After the change, getRawBytesEncoded returns 200 and getCompressedBytesEncoded returns 50. A decoded payload of 40 compressed bytes inflating to 100 already gives m_compressedIn 40 and m_rawOut 100, and the getters now report those values. A test should cover both cases with debug disabled, and with debug enabled it should confirm that the log figures equal the getter values. Because the counters are static and only grow, the test should compare before and after deltas, not absolute values.

@@ -37,6 +37,26 @@
   
   public static InputStream getDecoder(InputStream inputStream) {
     return new ZLIBDecoderWrapper(inputStream);
+  }
+  
+  /** Raw bytes fed to all encoders so far. */
+  public static int getRawBytesEncoded() {
+    return m_rawIn;
+  }
+  
+  /** Compressed bytes written by all encoders so far. */
+  public static int getCompressedBytesEncoded() {
+    return m_compressedOut;
+  }
+  
+  /** Compressed bytes consumed by all decoders so far. */
+  public static int getCompressedBytesDecoded() {
+    return m_compressedIn;
+  }
+  
+  /** Raw bytes produced by all decoders so far. */
+  public static int getRawBytesDecoded() {
+    return m_rawOut;
   }
   
   private static class ZLIBDecoderWrapper extends InflaterInputStream implements Z7CodecEncoder {
@@ -95,13 +115,13 @@
 
     public void finishCodec() throws IOException {
       super.finish();
-      // The decoder adds to the totals on every payload, but the encoder does so only while debug
-      // logging is on.
+      // Like the decoder, the encoder adds to the totals on every payload whatever the log level,
+      // so the accessors above always report every payload.
+      int before = def.getTotalIn();
+      int after = def.getTotalOut();
+      m_rawIn += before;
+      m_compressedOut += after;
       if ( m_logger.isDebugEnabled() ) {
-        int before = def.getTotalIn();
-        int after = def.getTotalOut();
-        m_rawIn += before;
-        m_compressedOut += after;      
         // For example, 200 raw bytes compressed to 50 gives (150 * 100) / 200 = 75, and output
         // larger than input gives a negative value.
         int savings = before == 0 ? 0 : ((before - after) * 100) / before;
